The biome-to-dimension cache lives in the shared config directory, so every world and modpack change feeds the same file, and the scans only ever add to it. Biomes from removed mods or datapacks stay in the map forever. Their folders stay in the browser even when no dimension uses them any more. The unresolved folder lingers after every unresolved biome has been claimed. Stale unresolved entries also inflate the startup warning. The startup scan should bring the cache back in line with the current registry and dimensions, while keeping assignments that are still valid.

Today scanAndSync starts from full copies of FOLDER_OF_BIOME and KNOWN_FOLDERS. It lets mergeFromSource fill in missing or unresolved entries, parks every unclaimed registry biome in FOLDER_UNRESOLVED with putIfAbsent, and adds the unresolved folder if something uses it. Nothing is ever taken out. The header comment states it plainly: scans only add entries or upgrade unresolved ones. The unresolved folder is commented as "once listed it stays, even after later scans claim every such biome".

The cache file sits in the mod's config directory, not in a world save. So a player who opens a world with a dimension mod, then removes the mod or opens a different save, keeps that mod's biome ids and its namespace folder in the cache indefinitely. orderedFolders builds its result from KNOWN_FOLDERS, so the browser probably keeps showing an empty folder for a dimension that no longer exists. logUnresolvedSummary counts over the in-memory map, which its own comment admits also holds entries from earlier runs. So biomes that are not even registered any more can trigger the "real mod conflict" warning.

There is a second, quieter staleness. Suppose a biome is still registered but was assigned to a folder whose dimension has since gone, for example because a mod's dimension was disabled in its config. mergeFromSource refuses to move it, because only missing or unresolved entries are overwritten. The biome stays filed under a dimension that no longer exists, even if the overworld source now yields it.

I want the startup scan to act as the reconciliation point. It sees both the full biome registry and the full LevelStem registry, so it is the one place that knows what currently exists. scanLevel only sees one level at a time, so it must not prune anything beyond the unresolved folder. It cannot tell whether another level's folder is still live.

I considered pruning only biome ids absent from the registry and leaving folders alone. That would still leave empty folders in the browser. It would also leave the stale-folder assignments in place, so I prefer a rule that covers both. An entry survives only if its biome id is still in the registry and its folder is one that some present dimension maps to. A folder survives only if some present dimension maps to it. Everything else is dropped before the sources are merged. A dropped biome that still exists is then claimed again by whichever source yields it, or parked as unresolved by the existing putIfAbsent loop.

The set of live folders needs care. The stem loop skips a dimension whose generator throws while supplying its biome source. If I derived live folders only from sources that were successfully read, one flaky dimension would wipe all its cached assignments. Its biomes would turn unresolved for that run. So I collect folderKeyFor of every stem in a separate pass over stemRegistry.entrySet() before the main loop, regardless of whether its source can be read. Cached assignments for that dimension then survive a temporary failure, which matches the intent of the existing warn-and-continue.

For registry membership I build a set of biome id strings from biomeRegistry.keySet(). That is the same call the putIfAbsent loop already uses, and it matches the string keys of the map directly without parsing anything back into ResourceLocation.

Folder order should stay stable. KNOWN_FOLDERS is discovery order, and applyAndMaybeSave treats a reordering as a change. So I filter KNOWN_FOLDERS in its existing order, keeping only live folders. The stem loop then appends any new folder as it does now. FOLDER_UNRESOLVED never passes the live filter, because no dimension maps to it. It is re-added after the putIfAbsent loop only when merged still contains the value. That keeps it last and present only while needed. Cached entries that were unresolved are dropped by the filter too. If their biome is still registered and still unclaimed, putIfAbsent puts them straight back as unresolved, so they stay unresolved. If it has vanished, they are gone.

In scanLevel the only change is that, after mergeFromSource, the unresolved folder is removed from the working list if no value in merged is FOLDER_UNRESOLVED any more. This is the usual case when a live biome source claims the last leftover biome. applyAndMaybeSave then sees the list differ and rewrites the file. I leave the rest of scanLevel untouched, including adding its folder even when it claims nothing.

For a first example, take a cache holding "oldmod:ash_dunes" → "oldmod" and a folderOrder of the three vanilla keys, then "oldmod", then "__unresolved__". The current registry has no oldmod biomes and no oldmod dimension, and every vanilla biome is claimed. Today scanAndSync keeps ash_dunes and both extra folders, and orderedFolders returns overworld, nether, end, Oldmod's key, then "__unresolved__". With the new lines, ash_dunes is filtered out because it is not registered. "oldmod" is filtered out because no stem maps to it. "__unresolved__" is not re-added because merged has no such value, so orderedFolders returns just the three vanilla keys.

For a second example, take a biome "examplemod:lost_grove" that no stem source yields at startup. It becomes "__unresolved__" and the folder is listed, as before. A later scanLevel for an examplemod level whose live source yields it moves it to "examplemod", again as before, so folderOf gives the same answers. But now "__unresolved__" is removed from KNOWN_FOLDERS at that point, so orderedFolders no longer ends with it. That difference is intended. A test that asserts the folder list after such a claim should now expect no unresolved folder.

Several comments become false and need mending. The header's "scans only add entries" and the unresolved-folder sentence both change. The scanAndSync comment about the unresolved folder staying once listed changes. So does the logUnresolvedSummary remark about counting entries from earlier runs, since after the startup scan the map holds only registered biomes. mergeFromSource's first-claim-wins comment stays true, because surviving entries still keep their folder. The stored format is untouched: the same folderOfBiome and folderOrder keys, so old cache files load as before and are simply cleaned on the next startup scan.

The new code needs HashSet, LinkedHashSet and Set from java.util; those imports are part of the work. One edge remains harmless. A cache loaded before any server start, on the client browsing alone, is not pruned, because folderOf and orderedFolders only load, and that path keeps its current behaviour. Also, comparing merged against a ConcurrentHashMap with equals stays correct, because map equality ignores iteration order.

Tests should pin down four things. A cached biome that is no longer registered disappears from the map and the file. A folder with no present dimension disappears from orderedFolders. A registered biome whose cached folder has no dimension is reassigned to the source that yields it now. And a dimension whose biome source throws keeps its cached assignments. In the claim-from-level scenario, a test should also assert that the unresolved folder drops out of orderedFolders once nothing uses it.

@@ -2,10 +2,14 @@
  * Maintains a map from each biome id to a folder key and an ordered list of known folders, and
  * persists both as JSON in the mod's config directory. A folder key is a vanilla dimension, or the
  * namespace of a modded dimension whose biome source can produce that biome. The scans, folderOf
- * and orderedFolders first load the cache once, so assignments from earlier runs carry over. Scans
- * only add entries or upgrade unresolved ones, and they work on copies that applyAndMaybeSave
- * swaps into the shared state and writes back when anything changed. Registry biomes that no
- * scanned source yields are parked in the unresolved folder until a level scan claims them.
+ * and orderedFolders first load the cache once, so assignments from earlier runs carry over while
+ * they still fit. Because the cache is shared by every world, the startup scan drops entries for
+ * biomes that are no longer registered or whose folder no longer belongs to a present dimension,
+ * and folders that no present dimension maps to; level scans only add entries or upgrade
+ * unresolved ones. Both work on copies that applyAndMaybeSave swaps into the shared state and
+ * writes back when anything changed. Registry biomes that no scanned source yields are parked in
+ * the unresolved folder until a level scan claims them, and that folder is listed only while some
+ * biome is in it.
  */
 package com.evdalor.biomecontrolengine.config;
 
@@ -24,10 +28,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
@@ -84,10 +91,34 @@
         Registry<Biome> biomeRegistry = registryAccess.registryOrThrow(Registries.BIOME);
         Registry<LevelStem> stemRegistry = registryAccess.registryOrThrow(Registries.LEVEL_STEM);
 
+        Set<String> registryBiomes = new HashSet<>();
+        for (ResourceLocation id : biomeRegistry.keySet()) {
+            registryBiomes.add(id.toString());
+        }
+
+        // Every present dimension contributes its folder key, even one whose biome source cannot
+        // be read below, so its cached assignments survive a temporary failure.
+        Set<String> liveFolders = new LinkedHashSet<>();
+        for (Map.Entry<ResourceKey<LevelStem>, LevelStem> dimEntry : stemRegistry.entrySet()) {
+            liveFolders.add(folderKeyFor(dimEntry.getKey().location()));
+        }
+
         // Working on copies lets applyAndMaybeSave compare the old state with the new one to
-        // decide whether the file must be rewritten.
-        Map<String, String> merged = new LinkedHashMap<>(FOLDER_OF_BIOME);
-        List<String> folders = new ArrayList<>(KNOWN_FOLDERS);
+        // decide whether the file must be rewritten. A cached entry is carried over only if its
+        // biome is still registered and its folder still belongs to a present dimension; a dropped
+        // biome that still exists is claimed again by the sources below or parked as unresolved.
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> cached : FOLDER_OF_BIOME.entrySet()) {
+            if (registryBiomes.contains(cached.getKey()) && liveFolders.contains(cached.getValue())) {
+                merged.put(cached.getKey(), cached.getValue());
+            }
+        }
+        // Known folders keep their earlier order, but only while a present dimension maps to them.
+        // The unresolved folder never passes this filter and is re-added below only when needed.
+        List<String> folders = new ArrayList<>();
+        for (String folder : KNOWN_FOLDERS) {
+            if (liveFolders.contains(folder)) folders.add(folder);
+        }
 
         for (Map.Entry<ResourceKey<LevelStem>, LevelStem> dimEntry : stemRegistry.entrySet()) {
             ResourceLocation dimId = dimEntry.getKey().location();
@@ -113,8 +144,8 @@
             // only biomes with no folder at all become unresolved.
             merged.putIfAbsent(id.toString(), FOLDER_UNRESOLVED);
         }
-        // The unresolved folder is listed only if some biome actually uses it. Once listed it
-        // stays, even after later scans claim every such biome.
+        // The unresolved folder is listed only while some biome actually uses it, and always last;
+        // scanLevel drops it again once every such biome has been claimed.
         if (!folders.contains(FOLDER_UNRESOLVED) && merged.containsValue(FOLDER_UNRESOLVED)) {
             folders.add(FOLDER_UNRESOLVED);
         }
@@ -141,6 +172,12 @@
         }
 
         mergeFromSource(merged, biomeRegistry, liveBiomeSource, folderKey);
+
+        // Once this level has claimed the last unresolved biome, the unresolved folder is no
+        // longer listed.
+        if (!merged.containsValue(FOLDER_UNRESOLVED)) {
+            folders.remove(FOLDER_UNRESOLVED);
+        }
 
         applyAndMaybeSave(merged, folders);
     }
@@ -162,8 +199,8 @@
 
     // Пишет в лог одно обобщённое предупреждение, если остались биомы без измерения.
     public static synchronized void logUnresolvedSummary() {
-        // Counts over the in-memory map, which also holds entries loaded from the cache of earlier
-        // runs.
+        // Counts over the in-memory map; after the startup scan it holds only biomes that are still
+        // registered, so stale entries from earlier runs no longer inflate the count.
         long unresolvedCount = FOLDER_OF_BIOME.values().stream().filter(FOLDER_UNRESOLVED::equals).count();
 
         if (unresolvedCount > 0) {
